The two teardown paths for the location client, the public stop and the private stopListener, each repeat the same five steps by hand. The steps are unregistering the callback, stopping the client, and clearing the client, the context and the singleton. If one copy is changed and the other is not, they drift apart quietly. I want one teardown sequence shared by both, with their guards and the retry-count reset kept exactly as they are.

Today stop checks only that mLocClient is not null. It then unregisters the static listener, calls mLocClient.stop(), and sets mLocClient, mContext and instance to null. stopListener does the same five statements under a stricter guard that also needs mLocClient.isStarted(), and it also sets count to 0. The two bodies are copies of each other, and only the guard and the count reset differ. Both the javadoc on stop and the comment in stopListener describe this already: stopListener clears "the client, context and singleton as stop does" and also resets the retry count. The intent is one teardown with two entry conditions. The code just doesn't say so.

I'll pull the five shared statements into one private static helper, releaseClient, and call it from both methods. Each method keeps its own guard. stopListener sets count to 0 after the call. The helper is static because everything it touches is static: mLocClient, mContext, instance and the listener field. That fits how init is written. I'm leaving the null check in the callers instead of moving it into the helper. The two guards differ, stopListener needs the extra isStarted check, and a helper that guarded itself would hide that difference. The helper's comment states that callers check mLocClient first.

I also considered folding stopListener into stop by adding a flag for the count reset. That would change the public signature of stop, which CarFragment calls as AppLocation.getInstance().stop(). It would also blur the one real difference between the two methods. A shared helper keeps both names and behaviours exactly as they are.

For edge cases, take a client that init built but never started. stop still tears it down, because its guard needs only non-null. stopListener still does nothing, because isStarted() is false. Both are true before and after the change. With count at 7, stopListener leaves count at 0 and stop leaves it at 7, both before and after. Setting count now happens after instance is cleared rather than just before it. Nothing reads these fields between the two statements on the calling thread, so the visible end state is the same. After either call, getInstance still builds a fresh AppLocation with a new HttpHelper and zeroed carAliveCount and mCount, since instance is still set to null. The existing comments on stop and stopListener stay accurate, so only the helper needs a new comment.

A test could use the same reflection on the instance field as the existing test setup. It would check that after init followed by stop, mLocClient is null and getInstance returns a different object. It would also check that stop leaves count at 7 when count was 7 before the call.

@@ -94,11 +94,7 @@
      */
     public void stop() {
         if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(listener);
-            mLocClient.stop();
-            mLocClient = null;
-            mContext = null;
-            instance = null;
+            releaseClient();
         }
 
     }
@@ -246,13 +242,22 @@
         // Acts only on a started client; besides clearing the client, context and singleton as
         // stop does, it also resets the retry count.
         if (mLocClient != null && mLocClient.isStarted()) {
-            mLocClient.unRegisterLocationListener(listener);
-            mLocClient.stop();
-            mLocClient = null;
-            mContext = null;
+            releaseClient();
             count = 0;
-            instance = null;
-        }
+        }
+    }
+
+    /**
+     * Shared teardown for stop and stopListener: unregisters the static callback, stops the client
+     * and clears the client, the context and the singleton. Callers check that mLocClient is not
+     * null first, each with its own condition.
+     */
+    private static void releaseClient() {
+        mLocClient.unRegisterLocationListener(listener);
+        mLocClient.stop();
+        mLocClient = null;
+        mContext = null;
+        instance = null;
     }
 
     /**
